On denser screens the poster scale key is imgURL_0.25, but getBaseImageUrl only recognises that key when the aspect ratio falls through to the 16x9 default. For 2x3, 3x4, 1x1, 4x3, 17x15, 9x16, 14x3 and 8x3 it returns an empty string, even when the image configuration holds a quarter-scale path for that ratio. Please make the quarter-scale key return the configured path for every ratio. All other combinations should return what they return now, including an empty string for a scale key that is not known.

The two halves of this object disagree about which scale keys exist. getPosterImageScaleKey produces imgURL_0.25 for any factor above 2 and imgURL_0.5 otherwise, without knowing which aspect ratio the caller is going to ask for. getBaseImageUrl takes the ratio and the key together, and whether imgURL_0.25 means anything there depends on the ratio. The comments even say so, describing the default ratio branch as the only one that maps it. That is an accurate description of a gap, not a reason for it.

The mechanism is simple. imgURL starts as an empty string, the outer when picks a ratio, and a nested when assigns imgURL if it knows the scale key. The eight named ratios each list imgURL_1, imgURL_2, imgURL_3 and imgURL_0.5. Only the else branch, which reads size16x9, has a fifth entry for imgURL_0.25. A nested when used as a statement has no obligation to be exhaustive over strings, so a missing key passes silently and the initial empty value is returned.

Take a factor of 2.75 with the ratio "2x3", and suppose size2x3.imgUrl025 holds "quarter/2x3/". The factor is above 2, so the poster key is imgURL_0.25. Today the 2x3 branch is entered, none of its four keys match, and the result is an empty string although the path is sitting in the object. After the change the same call selects size2x3, matches imgURL_0.25 and returns "quarter/2x3/". With a factor of 2.0 the key is imgURL_0.5, and both versions return size2x3.imgUrl05, so the failure only appears on the denser side of the threshold.

This combination is within easy reach of callers. The older login options fragment passes the result of getPosterImageScaleKey for its density straight into getBaseImageUrl, and other callers build poster keys in the same way. I still have to check which ratios they use; those that only ask for 16x9 are unaffected. For the rest, an empty base path probably ends up as an incomplete image address and a missing picture, which is hard to trace back because nothing fails here.

The smallest repair would be a fifth entry in each of the eight named branches. It would work, but it would leave nine copies of the same key list, and the fault is precisely that one copy gained a key the others did not. The next scale key would invite the same mistake. I prefer to separate the two decisions: the ratio chooses a Size, and one scale-key list then chooses the field from it. With a single list, a key is either known for every ratio or for none.

Another route would be to have getPosterImageScaleKey stop returning imgURL_0.25, or to treat that key as imgURL_0.5 for the named ratios. The first would change what 16x9 callers get today, and the second would hand out a larger image than requested while ignoring the configured quarter-scale value. Neither addresses the real problem, which is that the lookup does not read a field it has available. Size already exposes imgUrl025, as the default branch shows, so no model change is needed.

I keep the ratio comparisons as they are. Both sides are lowercased, so "2X3" continues to select size2x3, and anything not named still lands on size16x9. The new selection is a when expression whose branches each yield a Size, which is the braced style the scale-key functions use. Because it is an expression with an else, the compiler also insists that every path produces a Size, so the mutable imgURL variable is no longer needed.

The unknown-key case needs care, since it currently works by leaving the initial value alone. The shared list gets an explicit else that returns an empty string, so something like "imgURL_4" still gives an empty result for any ratio. A known key whose configured field is itself empty also still gives an empty string. I considered falling back from a blank quarter-scale path to the half-scale one, but that would alter the 16x9 result as well and would hide a gap in the configuration, so I leave it out.

The signature, the key strings and the return type stay the same, so callers need no adjustment. Two comments would become false, though: the one on getPosterImageScaleKey saying the key is listed only in the default branch, and the one describing a nested scale-key branch. Both should say that the same keys apply to every ratio.

A test should build an ImageBase in which every field of every Size has a distinct value, then check all five keys against all nine sizes. Distinct values matter, because a ratio wired to the wrong Size would otherwise go unnoticed. Beyond that table, I would pin down a mixed-case ratio such as "2X3", an unlisted ratio resolving to size16x9, and an unknown key giving an empty string. One check that feeds getPosterImageScaleKey(2.75f) into the lookup for a named ratio would hold the two functions together.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Gives imgURL_0.25 above 2 and imgURL_0.5 otherwise; in getBaseImageUrl the 0.25 key is
-     * listed only in the default ratio branch.
+     * Gives imgURL_0.25 above 2 and imgURL_0.5 otherwise; getBaseImageUrl accepts both keys for
+     * every ratio.
      */
     fun getPosterImageScaleKey(factor: Float) = when {
         factor > 2 -> {
@@ -165,7 +165,8 @@
     }
 
     /**
-     * A ratio branch selects the Size, and a scale-key branch nested inside it selects the field.
+     * The ratio selects the Size, and the scale key then selects the field from it, so the same
+     * keys are accepted for every ratio. A scale key that is not listed gives an empty string.
      * Ratio matching ignores case, so "2X3" selects size2x3, and any unlisted ratio uses size16x9.
      */
     fun getBaseImageUrl(
@@ -173,87 +174,43 @@
         imageBase: ImageBase,
         scaleKey: String,
     ): String {
-        // Starts empty and is assigned at most once; a scale key not listed in the chosen branch
-        // leaves it empty, and callers get that back.
-        var imgURL = ""
-
-        when {
+        val size = when {
             "2x3".lowercase() == aspectRatio.lowercase() -> {
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size2x3.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size2x3.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size2x3.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size2x3.imgUrl05
-                }
+                imageBase.size2x3
             }
             "3x4".lowercase() == aspectRatio.lowercase() -> {
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size3x4.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size3x4.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size3x4.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size3x4.imgUrl05
-                }
+                imageBase.size3x4
             }
             "1x1".lowercase() == aspectRatio.lowercase() -> {
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size1x1.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size1x1.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size1x1.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size1x1.imgUrl05
-                }
+                imageBase.size1x1
             }
             "4x3".lowercase() == aspectRatio.lowercase() -> {
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size4x3.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size4x3.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size4x3.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size4x3.imgUrl05
-                }
+                imageBase.size4x3
             }
             "17x15".lowercase() == aspectRatio.lowercase() -> {
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size17x15.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size17x15.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size17x15.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size17x15.imgUrl05
-                }
+                imageBase.size17x15
             }
             "9x16".lowercase() == aspectRatio.lowercase() -> {
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size9x16.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size9x16.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size9x16.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size9x16.imgUrl05
-                }
+                imageBase.size9x16
             }
             "14x3".lowercase() == aspectRatio.lowercase() -> {
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size14x3.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size14x3.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size14x3.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size14x3.imgUrl05
-                }
+                imageBase.size14x3
             }
             "8x3".lowercase() == aspectRatio.lowercase() -> {
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size8x3.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size8x3.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size8x3.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size8x3.imgUrl05
-                }
+                imageBase.size8x3
             }
             else -> {
-                // Reads size16x9 for any other ratio and is the only branch that maps imgURL_0.25,
-                // via imgUrl025.
-                when (scaleKey) {
-                    "imgURL_1" -> imgURL = imageBase.size16x9.imgUrl1
-                    "imgURL_2" -> imgURL = imageBase.size16x9.imgUrl2
-                    "imgURL_3" -> imgURL = imageBase.size16x9.imgUrl3
-                    "imgURL_0.5" -> imgURL = imageBase.size16x9.imgUrl05
-                    "imgURL_0.25" -> imgURL = imageBase.size16x9.imgUrl025
-                }
-            }
-        }
-        return imgURL
+                imageBase.size16x9
+            }
+        }
+        // One key list for all ratios, so a key cannot be known for one ratio and not another.
+        return when (scaleKey) {
+            "imgURL_1" -> size.imgUrl1
+            "imgURL_2" -> size.imgUrl2
+            "imgURL_3" -> size.imgUrl3
+            "imgURL_0.5" -> size.imgUrl05
+            "imgURL_0.25" -> size.imgUrl025
+            else -> ""
+        }
     }
 }
